After prepareWrite_bt, the pool has free slots that can be reused, but a wide constant (a long or a double) never uses them. It is always appended to the end of the pool, even when two neighbouring slots are free. A narrow entry takes whatever free slot the set happens to hand out, so it often splits a free pair that a later wide entry could have used. Rewriting a class with long or double constants therefore grows its pool and pads it with filler strings. Wide entries should reuse free space, and narrow entries should leave that space usable, so the pool stays as small as it can.

Today prepareWrite_bt empties every slot that is not a Preserve entry. It sets each one to null and records its index in `free`. nextIndex then hands out slots. An entry equal to one already in `allocated` gets the recorded index. A narrow entry takes `free.iterator().next()`. Anything else, including every wide entry, is appended with `entries.add`, a wide one followed by a fresh `Pool$Entry$Empty_bt` placeholder. Any index still in `free` when write_bt runs is filled with an empty Utf8 entry, and the written count is `entries.size()`.

The weakness is the `!anInstance.isWide_bt()` test on the branch that reuses free slots. A wide entry goes straight to the append branch, whatever `free` holds. That matters because read_bt puts a placeholder after every wide entry. That placeholder is not a Preserve entry, so prepareWrite_bt frees it together with the wide entry in front of it. A pool that was read and is being written again therefore usually contains exactly the pairs of consecutive free slots that its longs and doubles used to occupy. The allocator ignores them.

Here is a concrete case: a pool read as [ZERO, Utf8 "a", Long, placeholder, Class], size 5. After prepareWrite_bt it is [ZERO, null, null, null, null] with free {1, 2, 3, 4}. Suppose the rewrite allocates the same long first. The current lines append it at 5 with its placeholder at 6, so the size becomes 7. Then "a" and the class take two of the four free slots. write_bt pads the other two with empty Utf8 entries and writes a count of 7 instead of 5. With the new lines, the long takes slots 1 and 2. "a" then takes 3 and the class takes 4. Nothing is left to pad, and the count stays 5.

The second half of the problem is the narrow choice. `free` is a HashSet, and its own comment says it hands indices out in no promised order. Even if wide entries could use pairs, a narrow entry allocated first could land in the middle of one and break it. The fix needs some control over which free slot a narrow entry takes. That in turn needs `free` to iterate in a known order.

I am switching the set to a TreeSet. The field keeps its declared type `Set<Integer>`, so Pool and anything else that touches `free` keeps compiling. Only the constructor and the imports change. HashSet is no longer used, so its import goes and TreeSet's comes in. Ascending iteration lets a single pass find runs of consecutive free indices. It also makes the choice of slots repeatable from one run to the next, which the HashSet never promised. The field's comment has to change, because "no promised order" stops being true.

For wide entries, a helper returns the lowest index i in `free` such that i + 1 is also free. It also accepts i + 1 equal to `entries.size()`: when the last slot of the pool is free, a wide entry can take it and append only its placeholder, instead of appending two slots and leaving the last old slot to be padded. It returns -1 when neither case exists, and nextIndex then falls back to the append branch unchanged. I considered making nextIndex put the placeholder into any free slot, not necessarily the next one. That is simply wrong, since a wide entry must occupy two consecutive indices. The helper only ever returns true pairs.

For narrow entries, a second helper walks the sorted set in maximal runs and returns the first slot of the first run whose length is odd. A run of length one is an isolated slot that no wide entry could use. Taking the head of a longer odd run leaves an even run behind, which still splits into pairs. Only when every run has even length does it fall back to the lowest free index. Take free {1, 2, 5, 6, 7}. The run 1–2 is even and the run 5–7 is odd, so a narrow entry gets 5, leaving {1, 2, 6, 7}, which is two whole pairs. The present lines would give whatever the HashSet produced first, probably 1, which leaves {2, 5, 6, 7} with only one pair among 5–7.

I considered a simpler rule: take any isolated slot, otherwise the lowest. It handles {1, 2, 4} well by picking 4, but it does badly with {1, 2, 5, 6, 7}, where it would split the first pair. The odd-run rule costs the same single pass and never does worse. I also thought about trimming trailing free slots in write_bt instead of padding them. That would change what write_bt emits even for pools without wide entries, and it is outside what is asked, so write_bt stays as it is.

In nextIndex I keep the `allocated` lookup at the front as an early return. The pair search then runs only for wide entries that really need a new slot. Its result is held in a local so the helper is not called twice. The narrow branch keeps its null check and its error message, and only the choice of `next` changes. The new wide branch removes the indices it takes from `free` and checks that each such slot is null with the same message as before. It then sets the entry and its placeholder, or appends the placeholder when the pair runs past the end. The `allocated.put` check at the bottom covers all three branches, as it does now.

Some edge cases. If `free` is empty, the pair helper returns -1 and the narrow helper is never reached, because its branch is still guarded by `!free.isEmpty()`. A wide entry equal to one already allocated still returns early, before any search. Neither helper modifies `free` while iterating over it; removals happen afterwards in nextIndex. write_bt iterates `free` and removes through the iterator, which works the same on a TreeSet and now fills leftovers lowest first. Those slots all get identical empty Utf8 entries, so the order does not matter.

One thing I am not addressing, and that probably deserves its own look: a Preserve entry that is wide would see its placeholder freed by prepareWrite_bt. That happens today, and narrow entries can already land there. Whether Preserve entries can be wide at all still has to be checked. The pair helper does not make that situation any worse than the existing narrow reuse does.

Beyond nextIndex, the class header comment gains a sentence saying that wide entries take two consecutive free slots. The nextIndex doc comment currently says that a wide entry is always appended, so it gets rewritten. The one public alloc method that can produce wide entries, allocConstant with a Long or Double, needs no change of its own, since it goes through nextIndex. allocUtf8 and allocClass keep their post-allocation checks, and those still hold because the returned slot is the one just filled.

A test should do the following. Read a small pool containing a long, call prepareWrite_bt, allocate the same entries in any order, and assert that the written count equals the original count. It should also pin a few cases directly. A narrow allocation with free {1, 2, 5, 6, 7} returns 5. A wide allocation with free {1, 3, 4} returns 3, and 4 then holds a placeholder. A wide allocation whose only free slot is the last one returns that index and grows the pool by exactly one. A wide allocation with no adjacent free slots is still appended with its placeholder, as before.

@@ -3,8 +3,10 @@
  * slot 0. read_bt fills it from a stream, adding a placeholder after each wide entry so indices
  * match the file's numbering. For writing, prepareWrite_bt empties every slot that isn't a
  * Preserve entry into free. The alloc calls then reuse an equal entry through allocated or fill a
- * free or new slot. write_bt plugs leftover free slots before writing the count and entries, so
- * allocations belong between those two calls.
+ * free or new slot; a wide entry takes two consecutive free slots when there are any, and narrow
+ * entries avoid splitting such pairs, so the pool grows only when it must. write_bt plugs
+ * leftover free slots before writing the count and entries, so allocations belong between those
+ * two calls.
  */
 package bt;
 
@@ -13,11 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import type.Ref;
 
@@ -36,12 +38,12 @@
     static final Pool$Entry$Empty_bt ZERO = new Pool$EntryZero_bt();
     
     /**
-     * Indices emptied by prepareWrite_bt and not yet reused; as a HashSet it hands them out in no
-     * promised order.
+     * Indices emptied by prepareWrite_bt and not yet reused; as a TreeSet it iterates them in
+     * ascending order, so runs of consecutive free slots can be found for wide entries.
      */
     final Set<Integer> free;
     public Pool_bt(){
-        free = new HashSet<Integer>();
+        free = new TreeSet<Integer>();
     }
     //iff Pool is expecting to be written
     public void prepareWrite_bt(){
@@ -170,19 +172,23 @@
     }
     /**
      * Returns the index of an equal allocated entry if one exists. Otherwise a narrow entry takes
-     * a free slot, and a wide one, or any entry when free is empty, is appended. A wide entry also
-     * gets a placeholder after it, so it occupies two consecutive slots. anInstance's
-     * prepareWrite_bt runs before the lookup.
+     * a free slot, chosen so that pairs of consecutive free slots stay whole where possible. A
+     * wide entry takes the lowest pair of consecutive free slots, or the last slot of the pool
+     * when it is free, with its placeholder in the slot after. A wide entry with no such slots,
+     * or any entry when free is empty, is appended, a wide one followed by a placeholder, so it
+     * occupies two consecutive slots. anInstance's prepareWrite_bt runs before the lookup.
      */
     private int nextIndex(Pool.Entry anInstance) {
         anInstance.prepareWrite_bt((Pool) this);
-        final int next;
         if( allocated.containsKey(anInstance) ){
             return allocated.get(anInstance).intValue();
         }
-        else if( !free.isEmpty() && !anInstance.isWide_bt() ){
-            // next is head of free
-            next = free.iterator().next();
+        
+        final int pair = anInstance.isWide_bt() ? findFreePair() : -1;
+        final int next;
+        if( !free.isEmpty() && !anInstance.isWide_bt() ){
+            // next is the head of the first odd run of free slots, else the lowest free slot
+            next = pickNarrowSlot();
             
             free.remove(next);
                 
@@ -190,6 +196,31 @@
                 throw new Error(entries.get(next)+" at index "+next+" was on free list!");
                 
             entries.set(next, anInstance);
+        }
+        else if( pair >= 0 ){
+            // the wide entry takes slot pair and its placeholder takes pair+1, which is either
+            // free as well or one past the end of the pool
+            next = pair;
+            
+            free.remove(next);
+            
+            if( entries.get(next) != null )
+                throw new Error(entries.get(next)+" at index "+next+" was on free list!");
+            
+            entries.set(next, anInstance);
+            
+            final Pool$Entry$Empty_bt placeholder = new Pool$Entry$Empty_bt();
+            if( next + 1 == entries.size() ){
+                entries.add(placeholder);
+            }
+            else{
+                free.remove(next + 1);
+                
+                if( entries.get(next + 1) != null )
+                    throw new Error(entries.get(next + 1)+" at index "+(next + 1)+" was on free list!");
+                
+                entries.set(next + 1, placeholder);
+            }
         }
         else{
             entries.add(anInstance);
@@ -205,6 +236,49 @@
             throw new Error();
         
         return next;
+    }
+    /**
+     * Returns the lowest free index i whose following slot can hold a wide entry's placeholder,
+     * because i+1 is free too or i is the last slot of the pool; -1 if there is none.
+     */
+    private int findFreePair(){
+        for( Integer index : free ){
+            final int i = index.intValue();
+            if( i + 1 == entries.size() || free.contains(new Integer(i + 1)) )
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns a free index for a narrow entry. free is walked in ascending order as runs of
+     * consecutive indices; the head of the first run of odd length is taken, since that leaves
+     * an even run which still splits into pairs for wide entries. If every run is even, the
+     * lowest free index is taken. free must not be empty.
+     */
+    private int pickNarrowSlot(){
+        int first = -1;
+        int runStart = -1;
+        int runLength = 0;
+        for( Integer index : free ){
+            final int i = index.intValue();
+            if( first < 0 )
+                first = i;
+            
+            if( runLength > 0 && i == runStart + runLength ){
+                runLength++;
+                continue;
+            }
+            
+            if( runLength % 2 == 1 )
+                return runStart;
+            
+            runStart = i;
+            runLength = 1;
+        }
+        if( runLength % 2 == 1 )
+            return runStart;
+        
+        return first;
     }
 	/**
 	 * Finding a string allocates it when it isn't in the pool yet.
